The team class repeats itself. The level floor of 1 is written once in the constructor and again in the level setter. Every package-internal setter sets the dirty flag by hand, even though a method for that already exists. The owner lookup, the name lookup and the online list each walk the member map with their own loop.

Please make each of these rules stand in one place, so a new setter or member query cannot drift from the others. Nothing callers or storage observe may change: the same clamps, the same dirty tracking, and the same results in the same order.

Right now the class holds its invariants in scattered copies. The constructor floors the level with `Math.max(1, level)`, and `level(int)` floors it again with its own `Math.max(1, level)`. Nothing ties the two 1s together. If someone later changes the lowest level in one place, a freshly loaded team and a team whose level was just set would obey different floors.

The same is true of dirty tracking. Each of the eight package-internal mutators ends with a literal `dirty = true`: name, tag, bank, level, xp, addKill, kills and home(Location). Right below them sits `markDirty()`, which does exactly that and which none of them use. Storage decides whether to save a team by reading `dirty()` and then calls `clean()`. A setter that forgets the assignment would silently lose data. I want every setter to go through the one method that means "this team changed".

The third copy is in the member queries. `owner()` and `byName()` each write the same loop over `members.values()`, returning the first hit or null, and differ only in the test they apply. `online()` writes a third loop that maps each member to its player and drops the nulls.

For the level, I am adding a private `MIN_LEVEL` constant of 1 and a static `floorLevel(int)` helper. Both the constructor and `level(int)` call the helper. I am deliberately not introducing shared helpers for the zero floors of bank, xp and kills. They are a double, a long and an int, so a helper would need three overloads and would be more code than the three `Math.max(0, …)` expressions it replaces. Those expressions also already read plainly at the point of use.

The constructor comment says only the level is clamped there. That stays true and has to stay true. I am rewording it to say the level is floored by the same rule as `level(int)`, and I keep the note that bank, xp and kills are stored as given. I am not extending the constructor's clamping to those fields. That would change what a loaded team reports, which is a behaviour change rather than a simplification.

For dirty tracking, each mutator replaces `dirty = true` with `markDirty()`. This is behaviourally identical: `markDirty()` writes the same volatile field with the same value. `dirty()` and `clean()` are unchanged. `addKill()` keeps its bare `this.kills++` and gains `markDirty()`.

I considered routing `addKill()` through `kills(kills + 1)` to remove one more special case, but that would not be a pure refactor. The constructor does not clamp kills, so a team loaded with kills of -2 would go to -1 with the current `kills++`, but to 0 through `kills(int)`, because `Math.max(0, -1)` is 0. I keep the increment as it is.

For the member queries, I am adding one private `first(Predicate<Member>)` helper. It holds the single loop over `members.values()` and returns the first matching member or null. `owner()` becomes a call with `member -> member.role() == TeamRole.OWNER`, and `byName(String)` becomes a call with `member -> member.name().equalsIgnoreCase(name)`. The parameter is never reassigned, so the lambda can capture it. Both keep their javadoc, because the meaning is unchanged: the first OWNER in map order, or the first case-insensitive name match, otherwise null. A lambda over the existing loop is better than rewriting both as streams with `findFirst().orElse(null)`. It keeps the plain iteration style the file already uses and makes "first in map order" obvious.

`online()` becomes a stream over `members.values()` that maps through `Member::online`, filters with `Objects::nonNull` and collects into a new `ArrayList`. I collect with `Collectors.toCollection(ArrayList::new)` rather than `toList()` on purpose. Today callers get a fresh, modifiable `ArrayList`, and an unmodifiable list would break anyone who adds to or sorts the result.

Order is preserved. A stream over a `ConcurrentHashMap` value view visits entries in the same weakly consistent order as its iterator, so online players come back in the order the old loop produced. The one known caller loops over `other.online()` to message players, and that keeps working unchanged. The method reference is unambiguous: `Member::online` as a `Function<Member, Player>` can only mean the no-argument `Member.online()`.

These changes need three imports: `java.util.Objects`, `java.util.function.Predicate` and `java.util.stream.Collectors`. All are standard library. The file header comment, which says member lookups such as owner and byName scan the member map, remains accurate, since `first` still scans it. `sortedMembers()` is not part of this work and keeps copying the values into its own list.

Two worked examples. A team constructed with level -3 stores level 1 today through `Math.max(1, -3)`, and stores 1 afterwards through `floorLevel(-3)`, which is `Math.max(MIN_LEVEL, -3)`. Calling `level(0)` gives 1 both before and after, and sets the dirty flag both before and after. For members "Alex" (OWNER) and "Bea" (MEMBER), `byName("alex")` returns Alex's entry under both the old loop and `first`, and `byName("cara")` returns null under both. `owner()` returns Alex. If Alex were demoted and no OWNER remained, it would return null either way.

A test should pin down the following. Each mutator sets `dirty()` to true after `clean()`. The level is floored to 1 both in the constructor and in `level(int)`. Bank, xp and kills given negative values in the constructor are stored unchanged. `addKill()` from a negative count only increments it. `owner()` and `byName()` return null when nothing matches, and `byName()` matches regardless of case. `online()` returns a list that the caller can modify. Online status needs a running server, so that last check probably belongs with whatever harness the module already uses for Bukkit players.

@@ -14,9 +14,12 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -88,8 +91,9 @@
         this.name = name;
         this.tag = tag;
         this.bank = bank;
-        // Only the level is clamped here; bank, xp and kills are stored as given.
-        this.level = Math.max(1, level);
+        // Only the level is floored here, by the same rule as level(int); bank, xp and kills are
+        // stored as given.
+        this.level = floorLevel(level);
         this.xp = xp;
         this.kills = kills;
         this.home = home;
@@ -109,20 +113,25 @@
      */
     public Set<String> allies() { return allies; }
 
-    // package-internal mutators
-    void name(String name) { this.name = name; dirty = true; }
-    void tag(String tag) { this.tag = tag; dirty = true; }
-    void bank(double bank) { this.bank = Math.max(0, bank); dirty = true; }
-    void level(int level) { this.level = Math.max(1, level); dirty = true; }
-    void xp(long xp) { this.xp = Math.max(0, xp); dirty = true; }
-    void addKill() { this.kills++; dirty = true; }
-    void kills(int kills) { this.kills = Math.max(0, kills); dirty = true; }
+    /** The lowest level a team can have; the constructor and level(int) both floor to it. */
+    private static final int MIN_LEVEL = 1;
+
+    private static int floorLevel(int level) { return Math.max(MIN_LEVEL, level); }
+
+    // package-internal mutators; each records the change through markDirty()
+    void name(String name) { this.name = name; markDirty(); }
+    void tag(String tag) { this.tag = tag; markDirty(); }
+    void bank(double bank) { this.bank = Math.max(0, bank); markDirty(); }
+    void level(int level) { this.level = floorLevel(level); markDirty(); }
+    void xp(long xp) { this.xp = Math.max(0, xp); markDirty(); }
+    void addKill() { this.kills++; markDirty(); }
+    void kills(int kills) { this.kills = Math.max(0, kills); markDirty(); }
     String homeRaw() { return home; }
     /**
      * Returns null when no home is set.
      */
     public Location home() { return home == null ? null : Locations.parse(home); }
-    void home(Location location) { this.home = location == null ? null : Locations.serialize(location); dirty = true; }
+    void home(Location location) { this.home = location == null ? null : Locations.serialize(location); markDirty(); }
     boolean dirty() { return dirty; }
     void clean() { this.dirty = false; }
     void markDirty() { this.dirty = true; }
@@ -136,32 +145,37 @@
     public int size() { return members.size(); }
 
     /**
+     * Returns the first member in map order that passes the test, or null if none does.
+     */
+    private Member first(Predicate<Member> test) {
+        for (Member member : members.values()) {
+            if (test.test(member)) return member;
+        }
+        return null;
+    }
+
+    /**
      * Returns the first OWNER found in map order, or null if no member has that role.
      */
     public Member owner() {
-        for (Member member : members.values()) {
-            if (member.role() == TeamRole.OWNER) return member;
-        }
-        return null;
+        return first(member -> member.role() == TeamRole.OWNER);
     }
 
     /**
      * Matches ignoring case and returns the first match, or null.
      */
     public Member byName(String name) {
-        for (Member member : members.values()) {
-            if (member.name().equalsIgnoreCase(name)) return member;
-        }
-        return null;
+        return first(member -> member.name().equalsIgnoreCase(name));
     }
 
+    /**
+     * Returns a new, modifiable list of the members currently online, in map order.
+     */
     public List<Player> online() {
-        List<Player> online = new ArrayList<>();
-        for (Member member : members.values()) {
-            Player player = member.online();
-            if (player != null) online.add(player);
-        }
-        return online;
+        return members.values().stream()
+                .map(Member::online)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** Members sorted for display: by role weight descending, online before offline, then by name. */
